When a page of a presentation is damaged, the reader's failure is hard to use. If a stored record turns into an object of the wrong class, reading dies with a bare ArrayStoreException instead of the file error that missing nodes produce. When shared pages are read, the error for a missing node also does not say which page is broken. Required records of the wrong class should raise the same kind of file error with a clear text, unusable image metadata should fall back to the default, and shared-page errors should state the page's position. Single-page texts for missing nodes must stay as they are.

The page loop in `buildPages` needs four records for each page: a manifest, a metadata record, image metadata and the page record itself. Each one travels through a one-element array of its own class, such as `GroupRecord[]` or `ShapeRecord2[]`, which is passed to `tryGetById` or `tryGetByIds`. Those two methods declare the parameter as `Element2[]`, and Java allows the call because arrays are covariant.

That covariance is the root of the first problem. `tryGetByIds` stores whatever `pageFactory.create` returns into `page[0]`. The static type there is `Element2`, so the compiler is satisfied, but the runtime type of the array is narrower. If the factory builds an `Element2` of some other class, the store itself throws `ArrayStoreException`. The type parameter `T` on both methods looks as though it guards against this, yet it appears nowhere in the parameters or the result, so it guards nothing.

The loop is clearly meant to speak in its own terms when a page is unusable: a missing manifest, metadata or page record gives an error from `ExceptionFactory.createErrorAL` with a text naming the node. A record that exists but becomes the wrong object is just as much a broken page, and it bypasses all of that. Whoever handles the file error probably does not expect an `ArrayStoreException`, and its message only carries a class name.

The second problem is the text. With `sharedPages` set, the loop runs over the whole reference chain, and any of those pages can fail. "Page node is missed." reads the same for the first page and the tenth. The loop knows which page it is working on and simply does not say so.

I want the lookups to return the record instead of filling an array, and to take the expected class as an argument. That gives `T` a real job: `Class<T>` fixes the result type at the call, and `isInstance` tests the object before anyone relies on it. The alternative closest to the present shape is to keep the arrays, declare them all as `Element2[]` and cast in the loop. That only trades `ArrayStoreException` for `ClassCastException` and leaves four casts behind. Catching `ArrayStoreException` around the lookup is worse, since it could also hide a fault raised inside the factory.

Required and optional records deserve separate methods, because they disagree on what failure means. `readRequired` throws in two distinct cases, no element or an element of the wrong class, and `readOptional` returns null for both. They share `readElement`, which does the store lookup and the factory call and keeps the present rule that the factory is not asked when the store finds nothing.

For image metadata I have to decide what a wrong class means. The loop already treats this record as dispensable: when the lookup fails, `PropertyContainer.createDefault()` takes its place. A record that cannot be used as a `PropertyContainer` is of no more use than one that is absent, so the same default is the consistent answer. Refusing a whole document over metadata it can do without would be odd.

For the required three I keep the wrong class apart from the missing node. Saying "is missed" about a record that is present would send someone looking in the wrong place. So the node label is passed in, and the message ends either in "is missed." or in "has an unexpected type.". With the labels "Page manifest node", "Page metadata node" and "Page node", the first form gives exactly the three texts used today.

For the position I prefer a number counted from one over the page's `ObjectId`. I would have to check whether that class prints as anything readable, whereas a count along the chain is always meaningful. I add it only when `sharedPages` is set. Otherwise the loop has a single ID, the position is always 1, and leaving it out keeps the existing texts untouched. The reader is built by the layout factory with a full-read flag as its third argument, so both modes are reachable from there, and the constructor signature does not move.

Take a shared chain of three pages where the record found for type 393227 on the second page becomes something that is not a `ShapeRecord2`. Under the present lines the assignment in `tryGetByIds` throws `ArrayStoreException`, and nothing tells which page was involved. Under the new lines `readRequired` throws the file error with "Page node has an unexpected type. Page position in the reference chain: 2.".

Now take the same chain with no metadata record on the third page. Today the text is "Page metadata node is missed.", and with the new lines it is "Page metadata node is missed. Page position in the reference chain: 3.". If only the target page is read and its metadata is absent, the text is "Page metadata node is missed." both before and after.

While the calls are being reshaped, the bare record type numbers can move into named constants, because each lookup now carries a class, a label and a position as well, and a raw 393271L among those would be hard to read. The values stay as they are, including the three accepted metadata types in their present order. The lookups also keep their sequence of manifest, metadata, image metadata, page record, so a page with several faults still reports the same one first.

No page that loads today should be turned away. Anything that passes the array store is by definition an instance of the array's class, so it also passes `isInstance`. The `manifestId == pageId` flag and the adding of the manifest's annotations keep their meaning and only lose the array indexing. The old lookups are private, so replacing them cannot affect other classes. The comment at the top, which says the lookups report through a one-element array, is no longer true for page records and has to be reworded.

Tests should use a store and a factory whose answers can be controlled. They should pin the wrong-class case for each of the three required records, the default for image metadata that is absent or of the wrong class, and the unchanged texts for a single page. One more case should put the fault in a later page of a shared chain and check the number, since an off-by-one in the counter is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Reads page trees from a FileStructure and turns stored object records into Element2 instances
  * through an OperationFactory. buildPages resolves a presentation reference and, for each page ID,
  * loads a manifest, a metadata record, optional image metadata and the page record, then wraps
- * them in a ParagraphCollection. The lookup methods share one pattern: fetch a record from the
- * store, check it, and hand it to the factory, reporting the result through a one-element array.
+ * them in a ParagraphCollection. Page records are returned typed, after a check that the factory
+ * built the expected class; the public lookups that return a boolean fill a one-element array.
  * The no-argument constructor leaves store and factory null, so reading needs the three-argument
  * form.
  */
@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 class PageTreeReader implements ElementSource {
+    // Record types under which the parts of a page are stored.
+    private static final Iterable<Long> MANIFEST_TYPES = Arrays.asList(393271L);
+    private static final Iterable<Long> METADATA_TYPES = Arrays.asList(131120L, 131134L, 131128L);
+    private static final Iterable<Long> IMAGE_METADATA_TYPES = Arrays.asList(131140L);
+    private static final Iterable<Long> PAGE_TYPES = Arrays.asList(393227L);
+
     private final FileStructure store;
     private final OperationFactory pageFactory;
     private final boolean sharedPages;
@@ -65,37 +71,34 @@
         Iterable<ObjectId> pageIds = this.sharedPages ? reference.getReferenceChain() : Arrays.asList(manifestId);
 
         List<ParagraphCollection> pages = new List<>();
+        // Counted from 1, only used to tell in an error which page is broken.
+        int position = 0;
         for (ObjectId pageId : pageIds) {
-            GroupRecord[] manifestRecord = new GroupRecord[]{null};
-            StyleRecord2[] formatRecord = new StyleRecord2[]{null};
-            PropertyContainer[] imageMetadata = new PropertyContainer[]{null};
-            ShapeRecord2[] pageRecord = new ShapeRecord2[]{null};
+            ++position;
 
-            // Manifest, metadata and page records are required and throw when missing. Metadata
-            // may be any of three accepted record types, and missing image metadata falls back to
-            // PropertyContainer.createDefault().
-            if (!this.tryGetById(393271L, manifestRecord, pageId)) {
-                throw ExceptionFactory.createErrorAL("Page manifest node is missed.");
+            // Manifest, metadata and page records are required and throw when missing or of the
+            // wrong class. Metadata may be any of three accepted record types, and image metadata
+            // that is missing or of the wrong class falls back to PropertyContainer.createDefault().
+            GroupRecord manifestRecord = this.readRequired(MANIFEST_TYPES, GroupRecord.class, pageId,
+                    "Page manifest node", position);
+
+            StyleRecord2 formatRecord = this.readRequired(METADATA_TYPES, StyleRecord2.class, pageId,
+                    "Page metadata node", position);
+
+            PropertyContainer imageMetadata = this.readOptional(IMAGE_METADATA_TYPES, PropertyContainer.class, pageId);
+            if (imageMetadata == null) {
+                imageMetadata = PropertyContainer.createDefault();
             }
 
-            if (!this.tryGetByIds(Arrays.asList(131120L, 131134L, 131128L), formatRecord, pageId)) {
-                throw ExceptionFactory.createErrorAL("Page metadata node is missed.");
-            }
-
-            if (!this.tryGetById(131140L, imageMetadata, pageId)) {
-                imageMetadata[0] = PropertyContainer.createDefault();
-            }
-
-            if (!this.tryGetById(393227L, pageRecord, pageId)) {
-                throw ExceptionFactory.createErrorAL("Page node is missed.");
-            }
+            ShapeRecord2 pageRecord = this.readRequired(PAGE_TYPES, ShapeRecord2.class, pageId,
+                    "Page node", position);
 
             // The last argument is true only for the page whose ID is the target reference,
             // compared with == rather than equals.
-            ParagraphCollection page = new ParagraphCollection(presentationId, pageId, manifestRecord[0], formatRecord[0],
-                    imageMetadata[0], pageRecord[0], manifestId == pageId);
+            ParagraphCollection page = new ParagraphCollection(presentationId, pageId, manifestRecord, formatRecord,
+                    imageMetadata, pageRecord, manifestId == pageId);
             // The manifest's annotation IDs become the page's elements.
-            page.addElements(manifestRecord[0].getAnnotations());
+            page.addElements(manifestRecord.getAnnotations());
             pages.add(page);
         }
 
@@ -141,20 +144,38 @@
         }
     }
 
-    private <T extends Element2> boolean tryGetByIds(Iterable<Long> ids, Element2[] page, ObjectId presentationId) {
-        // No length filter is applied here; the whole ids list goes to the store lookup, and the
-        // factory result alone decides success.
-        ElementRecord record = this.store.getObjects(ids, presentationId);
-        if (record != null) {
-            page[0] = this.pageFactory.create(this, record, presentationId);
-            return page[0] != null;
-        } else {
-            return false;
+    private <T extends Element2> T readRequired(Iterable<Long> types, Class<T> recordClass, ObjectId pageId,
+                                                String nodeName, int position) {
+        Element2 element = this.readElement(types, pageId);
+        if (element == null) {
+            throw ExceptionFactory.createErrorAL(this.describePageError(nodeName + " is missed.", position));
         }
+
+        // A record that is present but unusable is reported apart from a missing one.
+        if (!recordClass.isInstance(element)) {
+            throw ExceptionFactory.createErrorAL(
+                    this.describePageError(nodeName + " has an unexpected type.", position));
+        }
+
+        return recordClass.cast(element);
     }
 
-    private <T extends Element2> boolean tryGetById(long id, Element2[] page, ObjectId presentationId) {
-        return this.tryGetByIds(Arrays.asList(id), page, presentationId);
+    private <T extends Element2> T readOptional(Iterable<Long> types, Class<T> recordClass, ObjectId pageId) {
+        // Null stands for a missing record as well as for one of the wrong class.
+        Element2 element = this.readElement(types, pageId);
+        return recordClass.isInstance(element) ? recordClass.cast(element) : null;
+    }
+
+    private Element2 readElement(Iterable<Long> types, ObjectId pageId) {
+        // No length filter is applied here; the whole types list goes to the store lookup, and the
+        // callers check the class of the factory result.
+        ElementRecord record = this.store.getObjects(types, pageId);
+        return record != null ? this.pageFactory.create(this, record, pageId) : null;
+    }
+
+    private String describePageError(String message, int position) {
+        // Without sharedPages only one page is read, so its position would add nothing.
+        return this.sharedPages ? message + " Page position in the reference chain: " + position + "." : message;
     }
 
     @Override
